The profit-line tests check each case at a single price point. The shulk flips are checked only at +48% and +35%, and the craft case only at one gold price with one two-stack shulker. Two things go unchecked: how thin margins round, and whether the percentage holds when prices scale. Add cases that pin both flip directions at small margins and at doubled prices. Also cover craft profits for a single-stack box and for a pricier ingot, so rounding regressions in either line show up.

Today the test checks shulk flips through roiLine. That helper records a stack total and a shulk price for one id, then reads the first "§8" tooltip line of a single item. The two cases give stk→box at +48% for 27 stacks at 1000 against 40K, and box→stk at +35% for a 20K shulk sold on as 27K of stacks. Neither case tells a rounding mode apart. 40/27 is 1.4815 and 27/20 is exactly 1.35, so floor and round agree. Neither case shows that the label depends only on the ratio, not on the absolute price.

The craft test does better on rounding. 64 gold ingots at $3 make 7 blocks at $0.50, so $3.00 becomes $3.50. That is +16.7%, and the assertion expects +17%, which implies rounding to the nearest percent. That rule is still checked at only one price, and only with a two-stack box, whose profit is $1.00. No case checks a box holding exactly one stack, and no craft case checks a dollar figure above $10.

I add cases rather than changing helpers, because roiLine and line already do what is needed. For thin shulk margins, 1000 a stack against a 30K shulk is 30/27, or +11.1%, so it should read "§8stk→box §a+11% §8$27K→$30K". A 25K shulk sold as stacks is 27/25, exactly +8%, giving "§8box→stk §a+8% §8$25K→$27K". For scaling, 2000 a stack against 80K keeps the 40/27 ratio, so it should again read +48%, with "$54K→$80K" as the amounts. Each case uses a fresh id (redstone, quartz, diamond). MarketLocalDb.INSTANCE is shared state, and reusing emerald or lapis_lazuli would only overwrite earlier observations, which hides nothing useful.

For craft, a shulker with just one stack of gold ingots should give the same +17%. Its profit is the single-stack difference, $3.50 minus $3.00, which is "$0.50". I put this in the existing craft test next to the two-stack box, because it reuses the same gold prices. A second craft test uses iron, with ingots at $9 a stack and blocks at $128 a stack, so a block is worth $2.00. 64 ingots cost $9.00 and make 7 blocks worth $14.00. That is +55.6%, so under the nearest-percent rule seen with gold the line should read "§7craft→Block §a+56% §8$9.00→$14.00". A box of three stacks holds 192 ingots. They cost $27.00 and make 21 blocks worth $42.00, so the box line should read "§7→Block §a+56% §8$15.00". This also checks that two-digit dollar amounts keep the two-decimal form that "$3.50" and "$1.00" show.

One edge matters. The "craft of under a stack" premise still holds for iron: 21 blocks is well under 64, so the block value comes from the stack total divided by 64, as the gold case relies on. If the price lines ever hide margins below some floor, the +8% case is the one most likely to expose it. I want that case pinned either way.

Nothing outside this test changes. The existing assertions stay exactly as they are, and the new ones only add coverage at other price points.

@@ -40,6 +40,16 @@
         assertEquals("§8box→stk §a+35% §8$20K→$27K", down);
     }
 
+    /** Thin margins round to the nearest percent, and the label depends only on the price ratio. */
+    @Test
+    void shulkFlipsRoundAndScale() {
+        // 27 stacks at 1000 against a 30K shulk is +11.1%; a 25K shulk sold on as stacks is +8%.
+        assertEquals("§8stk→box §a+11% §8$27K→$30K", roiLine("redstone", 1000, 30_000));
+        assertEquals("§8box→stk §a+8% §8$25K→$27K", roiLine("quartz", 1000, 25_000));
+        // Doubling both prices keeps the 40/27 ratio of the emerald case.
+        assertEquals("§8stk→box §a+48% §8$54K→$80K", roiLine("diamond", 2000, 80_000));
+    }
+
     /** Fewer than 64 crafted blocks with only a stack price sell at stack ÷ 64, not at $0. */
     @Test
     void craftOfUnderAStackSellsAtTheStackPrice() {
@@ -50,5 +60,22 @@
         ItemStack box = stack("shulker_box", 1);
         box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(stack("gold_ingot", 64), stack("gold_ingot", 64))));
         assertEquals("§7→Block §a+17% §8$1.00", line(box, "§7→"));
+        ItemStack single = stack("shulker_box", 1);
+        single.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(stack("gold_ingot", 64))));
+        assertEquals("§7→Block §a+17% §8$0.50", line(single, "§7→"));
+    }
+
+    /** A pricier ingot rounds the same way: 64 iron at $9 make 7 blocks at $2.00 each. */
+    @Test
+    void craftMarginsRoundToTheNearestPercent() {
+        MarketLocalDb.INSTANCE.observeStackTotal("iron_ingot", null, 9);
+        MarketLocalDb.INSTANCE.observeStackTotal("iron_block", null, 128);
+        // $9.00 of ingots become $14.00 of blocks, +55.6%
+        assertEquals("§7craft→Block §a+56% §8$9.00→$14.00", line(stack("iron_ingot", 1), "§7craft"));
+        ItemStack box = stack("shulker_box", 1);
+        box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(
+                List.of(stack("iron_ingot", 64), stack("iron_ingot", 64), stack("iron_ingot", 64))));
+        // 192 ingots cost $27.00 and make 21 blocks worth $42.00
+        assertEquals("§7→Block §a+56% §8$15.00", line(box, "§7→"));
     }
 }
